Changing the title of this bottom-sheet dialog only works before it is first shown. Once the dialog exists, setTitle stores the text but the title view keeps showing the old one. A dialog that is reused for different lists should be able to change its heading at any time.

Today both setTitle overrides only write to the title field. The text reaches the screen in exactly one place: initViews copies title into titleView, and initViews runs once, from onCreate, on the first show. After that the field and the view drift apart. The setTitle comment admits this, and the class header tells callers to set the title before the first show. That is awkward for a dialog that keeps its state across shows. It keeps selectedPosition and can be refilled with setItems, so a caller is likely to reuse one instance for a second purpose and expect the heading to follow.

The fix is for setTitle(CharSequence) to also write the text into titleView when that view already exists. titleView is null until initViews has run. Before creation, storing the field is still enough, because initViews picks it up. I considered refreshing the title in show(), as show already does for the adapter's selection. That would still leave a visible dialog showing the old title until it is shown again, so writing straight to the view is the more direct behaviour. setTitle(int) should delegate to setTitle(CharSequence) after resolving the string, so both overrides behave the same and the view update lives in one place.

Edge cases: before the first show, titleView is null and behaviour is unchanged; the constructor that takes a title never touches the view. Passing null to setTitle(CharSequence) still throws from toString, as it does now. I am not changing that. The class header comment and the setTitle comment both become false and need rewriting. The header still has to tell callers to set items before the first show. Callers that pass the title through the constructor, as the booking screen does, see no difference.

For example, build the dialog with "Pick a time", show it, then call setTitle("Pick a payment method"). Today the field holds the new text but the view still reads "Pick a time" until the instance is recreated, which never happens. With the change the view reads "Pick a payment method" immediately. A test should check that calling setTitle with a resource id after show also updates the view, and that calling setTitle before show still appears once the dialog is created.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a full-width dialog pinned to the bottom of the window, with a title
- * and a cancel button. Set the items and title before the dialog is first shown, because onCreate
- * inflates the layout and initViews copies the title into its view only once. The dialog and its
+ * and a cancel button. Set the items before the dialog is first shown, because onCreate inflates
+ * the layout and builds the adapter from them. The title may be set at any time: before creation
+ * initViews copies it into its view, afterwards setTitle writes it to the view directly. The dialog and its
  * adapter share one items list. Each show passes the remembered selectedPosition to the adapter so
  * that row is drawn in the highlight colour. Tapping a row reports it to the listener, stores it
  * as the selection and closes the dialog.
@@ -130,14 +131,17 @@
 
     @Override
     public void setTitle(int resId) {
-        title = getContext().getString(resId);
+        setTitle(getContext().getString(resId));
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        // Only stores the text. The view is filled from it in initViews, so a call made after the
-        // dialog is created does not change what is shown.
+        // Stores the text for initViews. Once the views exist, the shown title is updated as well,
+        // so the heading can change while the dialog is created or visible.
         this.title = title.toString();
+        if (titleView != null) {
+            titleView.setText(this.title);
+        }
     }
 
     @Override
